The helper tests leave several parts of the stated behaviour unchecked. The SingleLiveEvent case sets only one value. A broken event that fires once and then never again, or that swallows a repeat of the same value, would still pass. The underline case never builds a text view without the attribute, never sets the attribute to false explicitly, and only checks that setCustomFont can remove an underline, not that it can add one. The tests should cover repeated and equal values, the explicit false and absent attribute for both view types, and turning the underline on through setCustomFont.

The first test builds a LifecycleOwner whose registry is marked RESUMED in an instance initializer. It registers one observer and sets "screen" once. It then registers a second observer and checks two things: the first list is exactly ["screen"] and the second list is empty. That proves a late observer does not get the old value replayed. It says nothing about the next value. An event that keeps its pending state cleared after the first delivery would still pass, because the test never sets a second value. So would an event that compares against the last value and drops duplicates. Both of those would break real screens that post the same navigation event twice.

I want a second SingleLiveEvent test. It registers one observer and sets "screen", then "dialog", then "dialog" again, and expects all three in order. After that it registers a late observer and expects that observer's list to stay empty. Plain LiveData does not deduplicate in setValue; every call bumps the version. So the repeated "dialog" is a fair thing to demand of the wrapper. The late observer check repeats the single-delivery guarantee after several values, not just after the first. With the present lines nothing covers this. With the new test, received must be ["screen", "dialog", "dialog"] and late must be [].

Both SingleLiveEvent tests need the same resumed owner. Copying the anonymous class into the second test would double its twelve lines. I move it into a private static resumedOwner helper at the bottom of the class. The comment about the instance initializer running after the field initializer goes with the helper, because that is where the ordering matters. The comment left in the first test only says that the owner is already RESUMED, so both observers are active and dispatch happens synchronously inside setValue. The first test's assertions stay as they are.

I keep a single observer in the new test on purpose. The file's contract says a value goes to observers registered when it was set. But the first test only shows a late observer being skipped, and I do not want to pin down what happens with two early observers from here. Some SingleLiveEvent variants deliver to only one of them. One observer keeps the new case about repetition and nothing else.

On the view side, the underline test builds two attribute sets: one with underline set to "true" and one empty. It checks the underlined text view, the plain button and the underlined button. The plain text view is never checked, so the "absent means off" half of the contract is only shown for the button. An explicit "false" value is never tried either. A view that treated any present underline attribute as true would pass today. I add a notUnderlined attribute set with underline "false". I then assert that a text view built from plain has no UNDERLINE_TEXT_FLAG, and that both a text view and a button built from notUnderlined have none.

The end of the test shows setCustomFont with false dropping an attribute-driven underline on both types. The header says the attribute rules only until setCustomFont is called with false. That presumably means the boolean argument decides on its own, so true on a view built from plain should turn the flag on. I add that for both view types, passing null for the font exactly as the existing calls do. The existing calls already pass null there. This direction is a reasonable reading of the contract rather than something the current lines show. If the views only ever clear the flag, this case will say so plainly, which is the point of having it.

The header comment is changed to match. It now says every new value must be handed over again. It also says the attribute decides the underline whether it is true, false or absent, until setCustomFont is called, after which that call decides on its own. Without this, the comment would describe less than the tests check.

No imports change. Paint, Robolectric, R.attr.underline, List.of and the view constructors are all already used in the file in the same shapes. The helper returns LifecycleOwner and needs only the lifecycle types already imported. Both existing tests keep their names and every existing assertion. Only the owner construction moves, and nothing outside this test class can depend on it.

As an example of the new view checks: a GallaZaTextView built from notUnderlined must have getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG equal to zero, and so must one built from plain. A GallaZaButton built from plain and then given setCustomFont(context, null, true) must have that bit set. Today none of these three cases is exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Checks two SDK helpers under Robolectric. SingleLiveEvent must hand a value only to observers
- * registered when it was set. The custom text view and button must take their underline from the
- * underline layout attribute until setCustomFont is called with false.
+ * registered when it was set, and must hand every new value over again. The custom text view and
+ * button must take their underline from the underline layout attribute, whether it is true, false
+ * or absent, until setCustomFont is called, which then decides the underline on its own.
  */
 package com.gallaza.gallazaSdk;
 
@@ -36,21 +37,9 @@
 
     @Test
     public void singleLiveEventDeliversEachValueOnce() {
-        // The owner marks its own registry RESUMED in an instance initializer, which runs after
-        // the field initializer above. LiveData therefore treats both observers as active at once
-        // and dispatches to them synchronously inside setValue.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            {
-                registry.markState(Lifecycle.State.RESUMED);
-            }
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        // The owner is already RESUMED, so LiveData treats both observers as active at once and
+        // dispatches to them synchronously inside setValue.
+        LifecycleOwner owner = resumedOwner();
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
@@ -66,13 +55,34 @@
     }
 
     @Test
+    public void singleLiveEventDeliversEveryNewValue() {
+        LifecycleOwner owner = resumedOwner();
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        event.observe(owner, received::add);
+        event.setValue("screen");
+        event.setValue("dialog");
+        // A value equal to the previous one is still a new event and must arrive again.
+        event.setValue("dialog");
+        List<String> late = new ArrayList<>();
+        event.observe(owner, late::add);
+
+        assertEquals(List.of("screen", "dialog", "dialog"), received);
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
     public void underlineComesFromTheLayoutAttribute() {
         // Wraps the application in the SDK theme before views are built from the attribute sets.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.GallazaTheme);
         AttributeSet underlined = Robolectric.buildAttributeSet().addAttribute(R.attr.underline, "true").build();
+        AttributeSet notUnderlined = Robolectric.buildAttributeSet().addAttribute(R.attr.underline, "false").build();
         AttributeSet plain = Robolectric.buildAttributeSet().build();
 
         assertTrue((new GallaZaTextView(context, underlined).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertFalse((new GallaZaTextView(context, plain).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertFalse((new GallaZaTextView(context, notUnderlined).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertFalse((new GallaZaButton(context, notUnderlined).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertFalse((new GallaZaButton(context, plain).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertTrue((new GallaZaButton(context, underlined).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
@@ -84,5 +94,31 @@
         GallaZaButton button = new GallaZaButton(context, underlined);
         button.setCustomFont(context, null, false);
         assertFalse((button.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+        // Passing true after construction is expected to add the underline that the attribute
+        // left off, again for both view types.
+        GallaZaTextView plainText = new GallaZaTextView(context, plain);
+        plainText.setCustomFont(context, null, true);
+        assertTrue((plainText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        GallaZaButton plainButton = new GallaZaButton(context, plain);
+        plainButton.setCustomFont(context, null, true);
+        assertTrue((plainButton.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    // The owner marks its own registry RESUMED in an instance initializer, which runs after the
+    // registry field initializer, so the registry already exists when it is marked.
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            {
+                registry.markState(Lifecycle.State.RESUMED);
+            }
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
     }
 }
